The body holder for external embed items repeats itself in several places, which makes it harder to read and easy to change inconsistently. Title and description run the same show-or-hide logic twice. Text sizes are scaled and applied in two near-identical pairs, and the same dimension resource is read twice. The poster size branch queries the item repeatedly and computes a flag it never uses. The bind behaviour should stay exactly as it is: same visibility, text, sizes, click URL, ratio and image load. The code should state each of these steps once.

The holder binds one embed item to a row. It fills two optional text views, passes the item URL to a shared click listener, works out a poster ratio and starts an image load. Each of these steps is written out longhand, and several are written twice. The behaviour is fine. The shape of the code is the weakness, because any later fix to one copy can silently miss the other.

The clearest duplication is in bind. The title and the description each get the same five-line block: if the text is empty the view goes GONE, otherwise it becomes VISIBLE and receives the text. The only differences are the view and the getter. I want one small static helper that takes the TextView and the text and does exactly that. Its parameter is a CharSequence, so it accepts whatever getTitle and getDescription return today. Both values already go to TextUtils.isEmpty and setText, which take CharSequence. The text is now read once per field instead of twice. Since this.bodyItem was assigned from the parameter on the line before, both reads gave the same value anyway.

setupTypefaceSize has the second pair. For each view it calls TextSizeCalculator.scaleTextSize with the stored setting and that view's base size, stores the result in the public float field and hands it to setTextSize. A helper that scales, applies and returns the size keeps the field assignments in setupTypefaceSize, where callers may read them. Each line then names which view gets which base size. The value passed to setTextSize is the same float as before, so the rendered size does not change.

In the constructor, titleBaseSize and descriptionBaseSize are loaded with two identical getDimension calls on R.dimen.article_html_text_size_body. The comment above them already says the two differ only by typeface. Reading the dimension once into a local and assigning it to both fields makes the code match that comment. I extend the comment to say so. Both fields stay public and final under the same names, because other code may refer to them.

The URL handling is an if/else whose only job is to turn an empty string into null. A single setUrl call with a conditional expression says the same thing, and the existing comment about reused holders still explains why null is passed. I keep getUrl inline in the conditional rather than pulling it into a typed local. That avoids assuming the getter's exact return type, and a ternary between null and that value keeps the type setUrl already accepts.

The poster size block is where the code is most awkward. The else branch declares a boolean called check, comparing the item's aspect ratio against 3/2, and nothing ever reads it. It is dead code that suggests a special case that does not exist. The branch also calls getPosterWidth and getPosterHeight up to three times each, and the listener construction further down calls them again. I read both dimensions once into final int locals. A flag records whether both are non-zero, and width and height are chosen with conditional expressions. The dead comparison goes away. The locals are also passed to RatioImageLoadingListener in place of the repeated getter calls.

I considered making the fallback a named 3:2 constant and also having the fallback reuse scaleToRatio. Both would touch arithmetic that is fine as it is and could shift rounding, so I leave the computation (int) (defaultPosterHeight / 2d * 3) exactly as written. I also considered folding the two identical ThemeColors.getArticleTextColor calls in setupScheme into one. I leave that out because I would have to assume the exact return type of that call, and the change is about bind and sizing anyway.

The test for the refactor is whether concrete inputs give the same results. Take a poster of 600 by 400. Today the else branch sets width 600 and height 400, and the same getters feed the listener. With the new lines hasPosterSize is true, width is 600, height is 400, and the listener receives 600 and 400 from the locals. Now take a poster of 0 by 400. Today the first branch runs because the width is zero. Width becomes defaultPosterHeight / 2d * 3 truncated, which is 1440 when defaultPosterHeight is 960, and height becomes defaultPosterHeight. With the new lines hasPosterSize is false and the same two expressions are chosen. The listener still receives the raw 0 and 400, as it did from the getters.

For text, an item with an empty title and a description of "Quiz" hides the title view and shows "Quiz" in the description view, before and after. The empty check uses the same TextUtils.isEmpty, so a null title is treated as empty just as before. For the URL, an empty string still yields setUrl(null) and a non-empty one yields setUrl with that string.

Order matters in a few spots and I keep it. The listener URL is set before the image is cleared. The ratio is set on the ScaledImageView before displayImage starts. setupScheme and setupTypefaceSize still run last in bind. The helpers are private and static, so they touch only the views they are handed and cannot disturb holder state. The binding from the adapter, a cast followed by bind with the body item, stays the same, as does the constructor signature the adapter uses to create holders.

The remaining edge cases are the ones the old code already had. Either dimension being zero selects the fallback. A negative dimension is not zero and is passed through, as before. defaultPosterHeight is still computed once by the first constructor and shared.

A unit test for this holder should pin the visibility of both text views for empty, null and non-empty text. It should also check the URL handed to the listener for empty and non-empty values, and the ratio set for a sized poster and for a poster with a zero dimension. It should confirm that titleTextSize and descriptionTextSize equal the scaled base size for a given setting, for example 100 and 150. Those checks should pass unchanged against both versions.

@@ -49,9 +49,10 @@
         super(itemView);
 
         // Title and description both start from the same body text dimension and differ only by
-        // typeface.
-        titleBaseSize = itemView.getResources().getDimension(R.dimen.article_html_text_size_body);
-        descriptionBaseSize = itemView.getResources().getDimension(R.dimen.article_html_text_size_body);
+        // typeface, so the dimension is read once and shared.
+        final float bodyTextSize = itemView.getResources().getDimension(R.dimen.article_html_text_size_body);
+        titleBaseSize = bodyTextSize;
+        descriptionBaseSize = bodyTextSize;
 
         titleView = (TextView) itemView.findViewById(R.id.item_external_playbuzz_body_title_text_view);
         titleView.setTypeface(FontCache.getInstance().getItalic());
@@ -96,56 +97,32 @@
     public final void setupTypefaceSize() {
         // set text size according to font size settings
         final int storedFontSize = ApiEngineHelper.getSettings().getIntValue("settings_font_size", 100);
-        titleTextSize = TextSizeCalculator.scaleTextSize(storedFontSize, titleBaseSize);
-        titleView.setTextSize(titleTextSize);
-        descriptionTextSize = TextSizeCalculator.scaleTextSize(storedFontSize, descriptionBaseSize);
-        descriptionView.setTextSize(descriptionTextSize);
+        titleTextSize = applyScaledTextSize(titleView, storedFontSize, titleBaseSize);
+        descriptionTextSize = applyScaledTextSize(descriptionView, storedFontSize, descriptionBaseSize);
     }
 
     public void bind(ExternalPlaybuzzBodyItem bodyItem) {
         this.bodyItem = bodyItem;
-        if (TextUtils.isEmpty(bodyItem.getTitle())) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(this.bodyItem.getTitle());
-        }
-
-        if (TextUtils.isEmpty(bodyItem.getDescription())) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(this.bodyItem.getDescription());
-        }
+        bindOptionalText(titleView, bodyItem.getTitle());
+        bindOptionalText(descriptionView, bodyItem.getDescription());
 
         // An empty URL is passed as null so a reused holder does not keep the previous item's
         // link.
-        if (!TextUtils.isEmpty(bodyItem.getUrl())) {
-            clickListener.setUrl(bodyItem.getUrl());
-        } else {
-            clickListener.setUrl(null);
-        }
+        clickListener.setUrl(TextUtils.isEmpty(bodyItem.getUrl()) ? null : bodyItem.getUrl());
 
         // Clears the old bitmap first, because a reused holder would otherwise show the previous
         // poster until the new load finishes.
         previewImage.setImageBitmap(null);
         previewImage.setVisibility(View.VISIBLE);
 
-        int width;
-        int height;
+        final int posterWidth = bodyItem.getPosterWidth();
+        final int posterHeight = bodyItem.getPosterHeight();
+        final boolean hasPosterSize = posterWidth != 0 && posterHeight != 0;
 
         // If either dimension is zero, a 3:2 poster is assumed; with defaultPosterHeight 960 this
         // gives a width of 960 / 2 * 3 = 1440.
-        if (bodyItem.getPosterWidth() == 0 || bodyItem.getPosterHeight() == 0) {
-            // no poster size given: fall back to a 3:2 poster of the default height
-            width = (int) (defaultPosterHeight / 2d * 3);
-            height = defaultPosterHeight;
-        } else {
-            final boolean check = bodyItem.getPosterWidth() / (float) bodyItem.getPosterHeight() != 3f / 2f;
-
-            width = bodyItem.getPosterWidth();
-            height = bodyItem.getPosterHeight();
-        }
+        final int width = hasPosterSize ? posterWidth : (int) (defaultPosterHeight / 2d * 3);
+        final int height = hasPosterSize ? posterHeight : defaultPosterHeight;
 
         // The ratio comes from the first two entries of the scaled size and is set before the
         // image arrives.
@@ -156,7 +133,7 @@
         // With no poster URL, the cleared image stays visible and shows only the placeholder
         // background color from setupScheme.
         if (!TextUtils.isEmpty(bodyItem.getPosterUrl())) {
-            RatioImageLoadingListener listener = new RatioImageLoadingListener(bodyItem.getPosterUrl(), defaultPosterHeight, bodyItem.getPosterWidth(), bodyItem.getPosterHeight(), bodyItem.getIntType());
+            RatioImageLoadingListener listener = new RatioImageLoadingListener(bodyItem.getPosterUrl(), defaultPosterHeight, posterWidth, posterHeight, bodyItem.getIntType());
             ImageLoader.getInstance().displayImage(bodyItem.getPosterUrl(),
                     previewImage, ImageLoaderHelper.getInstance().getConfigArticleImage(),
                     listener);
@@ -167,4 +144,25 @@
         setupScheme();
         setupTypefaceSize();
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Scales the base size by the stored font size setting, applies it to the view and returns it.
+     */
+    private static float applyScaledTextSize(TextView view, int storedFontSize, float baseSize) {
+        final float textSize = TextSizeCalculator.scaleTextSize(storedFontSize, baseSize);
+        view.setTextSize(textSize);
+        return textSize;
+    }
 }
